The round-trip tests for ZipManager only ever zip a few bytes of text. Nothing checks that a large file with arbitrary byte values comes back exactly. That is where a copy loop that mishandles partial reads, or a step that treats content as characters, would break. Nothing checks an empty file either. It could be skipped, turned into a folder, or fail to extract. I want cases that zip and unzip a large binary file and an empty file, and that compare the results exactly, so regressions in these paths show up.

The header comment of the test class lists what it exercises: plain text files, a file with a Chinese name, and a hand-built zip whose first entry climbs out of the destination. Each text file holds a short string such as "first note" or "内容". The `write` and `read` helpers go through UTF-8, so that content is exact for text. The comment states it outright.

What none of these cases does is push ZipManager past a single buffer's worth of data. An extraction routine usually reads the entry stream in chunks and writes each chunk out. The classic mistakes are writing the whole buffer instead of the count actually read, stopping after one read, or decoding bytes as text somewhere in between. A ten-byte text file passes all of those mistakes unharmed. The same blind spot sits at the other end of the size range. An empty file produces an entry with no data, and code that decides "is this a directory" from size or from a first read can drop it or mistake it.

So the feature I want is two more round-trip cases. The first zips a folder holding one large binary file and asserts byte-for-byte equality after extraction. The second zips a folder holding an empty file next to a normal one. It asserts that the empty one comes back as a real file of length zero and that the other one is unaffected.

For the binary data I do not want randomness, because a failing byte should be reproducible. I fill 200_000 bytes with `(byte) (i * 31 + i / 256)`. Since 31 is odd, `i * 31` modulo 256 runs through every value as `i` runs over any 256 consecutive integers. So every byte value from 0x00 to 0xFF appears, including the ones that are invalid as UTF-8 lead bytes. The `i / 256` term shifts the pattern from one block of 256 to the next, so the content does not repeat with a period that a buffer size might happen to line up with. For example, index 0 holds 0x00, index 1 holds 0x1F, and index 256 holds `(byte) (7936 + 1)`, which is 0x01. At 200,000 bytes the file is far larger than any plausible copy buffer, so several full reads and one partial read at the end are all exercised. Today no test produces such a file. With the new case, a loop that writes a full buffer on the last short read would yield a file longer than 200,000 bytes, and `assertArrayEquals` would fail on the length.

For the comparison I use `assertArrayEquals` on `Files.readAllBytes`, not the existing `read` helper. Going through a String would itself corrupt the invalid UTF-8 sequences and hide the very thing the test is for. That needs one new static import, `org.junit.Assert.assertArrayEquals`, in the same style as the other three. I write the bytes with `Files.write` directly, since `write` only takes a String.

For the empty-file case, the folder holds `empty.txt` with "" and `full.txt` with "not empty". I expect `unZipFile` to report two extracted files, as it reports two for the two-file folder in the first test. I expect `empty.txt` to satisfy `isFile()` and have `length()` 0L, and `full.txt` to read back as "not empty". Checking `isFile()` and the length separately matters. A missing file also has length 0 from `File.length()`, so the length check alone would pass even if the entry were skipped. Keeping a non-empty sibling in the same folder also catches an off-by-one where the empty entry swallows or shifts the next entry's data.

Both new cases follow the same three steps as the first two tests: zip the source folder next to the temporary root, then unzip into a fresh folder with a trailing "/". Rather than repeat those lines twice more, I add a small instance helper, `roundTrip`, which names the zip after the source folder and returns whatever `unZipFile` returns. It has to be an instance method because it uses the `tmp` rule. I leave the existing tests as they are. Their inline calls are explicit, and the comments beside them explain the trailing separator and the relative entry names. The helper only serves the new cases.

I also considered checking the names returned by `unZipFile` instead of only their count. The existing comments describe the result only as one name per extracted file, not whether those names are entry names or full paths. So I keep to the size, as the other tests do, and check the files on disk by name.

Nothing existing changes behaviour or is loosened. The three current tests keep every assertion. The class comment needs updating so that its list of cases mentions the binary and empty files, and so that its remark about exact comparison notes that binary content is compared byte for byte rather than through UTF-8. Otherwise the comment would be incomplete.

One edge case to keep in mind is zip file collisions. `roundTrip` names the zip after the source folder, giving "bin.zip" and "mixed.zip". Each test gets its own `TemporaryFolder` anyway, so there is no clash with "notes.zip" or "cn.zip". The numeric literal with an underscore needs Java 7, which the file already assumes with try-with-resources, and its `List.sort` call already needs Java 8.

@@ -1,11 +1,13 @@
 /*
  * Sends folders through ZipManager.zipFiles and back through unZipFile, all inside a temporary
  * folder. The cases are plain text files, a file with a Chinese name, and a hand-built zip whose
- * first entry name climbs out of the destination. write and read both use UTF-8, so non-ASCII
- * content compares exactly.
+ * first entry name climbs out of the destination, plus a binary file far larger than a copy
+ * buffer and an empty file beside a non-empty one. write and read both use UTF-8, so non-ASCII
+ * content compares exactly; binary content is compared byte for byte, never through a String.
  */
 package com.sp.ispeecher.Tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,42 @@
     }
 
     @Test
+    public void binaryContentLargerThanABufferComesBackByteForByte() throws Exception {
+        File src = tmp.newFolder("bin");
+        // Every byte value occurs, and the length is far past the few kilobytes a copy loop
+        // usually reads at a time, so a short or dropped read shows up as a mismatch.
+        byte[] data = new byte[200_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        Files.write(new File(src, "blob.bin").toPath(), data);
+        File out = tmp.newFolder("binout");
+
+        List<String> files = roundTrip(src, out);
+
+        assertEquals(1, files.size());
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "blob.bin").toPath()));
+    }
+
+    @Test
+    public void anEmptyFileIsExtractedAsAnEmptyFile() throws Exception {
+        File src = tmp.newFolder("mixed");
+        write(src, "empty.txt", "");
+        write(src, "full.txt", "not empty");
+        File out = tmp.newFolder("mixedout");
+
+        List<String> files = roundTrip(src, out);
+
+        // The empty file still has an entry of its own and comes back as a file of length 0,
+        // not left out and not as a folder; isFile is checked because a missing file has
+        // length 0 too.
+        assertEquals(2, files.size());
+        assertTrue(new File(out, "empty.txt").isFile());
+        assertEquals(0L, new File(out, "empty.txt").length());
+        assertEquals("not empty", read(new File(out, "full.txt")));
+    }
+
+    @Test
     public void unzipKeepsEntriesInsideTheDestination() throws Exception {
         File zip = new File(tmp.getRoot(), "evil.zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -99,6 +137,14 @@
         assertTrue(new File(out, "ok.txt").isFile());
     }
 
+    private List<String> roundTrip(File src, File out) throws Exception {
+        // Zips src next to the temporary root, named after the folder, and unzips it into out
+        // with a trailing separator, the same way the first tests do it inline.
+        File zip = new File(tmp.getRoot(), src.getName() + ".zip");
+        ZipManager.zipFiles(src.getPath(), zip.getPath());
+        return ZipManager.unZipFile(zip.getPath(), out.getPath() + "/");
+    }
+
     private static List<String> sorted(List<String> names) {
         // Sorts in place in the elements' natural order (a null comparator) and returns the same
         // list.
